The JSON text of a command is not real JSON: its outer keys are written without quotes, so a strict parser rejects it. Anyone wanting to store a command, compare it or hand it to a JSON tool must patch the text first. Please offer a public way to get the whole command as strictly valid JSON. What toString returns today must stay exactly as it is.

The default text form of a command comes from getCommandJsonRepresentation, which toString(boolean) calls whenever the desktop form is not asked for. The method has two halves that follow different rules. The parameters go through JSONObject and come out as proper JSON, while the header is glued together by hand with bare keys: commandNamespace, commandName and commandParams. The result reads well as a JavaScript object literal, but it is not JSON. The namespace and the name are also placed between quotes without any escaping.

Take a command with namespace doc, name sort and one parameter a with the value 1 as a string. Today the text is {commandNamespace: "doc", commandName: "sort", commandParams: {"a":"1"}}, which a strict parser refuses at the first key. The new form gives {"commandNamespace": "doc", "commandName": "sort", "commandParams": {"a":"1"}}. If a name ever held a double quote, such as a"b, the present header would write "a"b" and break even as JavaScript, whereas the strict form writes "a\"b". Such names are probably rare, but a form that promises strict JSON should not depend on that.

The tempting shortcut is to quote the keys everywhere, since quoted keys are legal in JavaScript too. I decide against it because toString has many consumers: the command logger puts it into its messages, Interaction keeps it in m_command, and ServerCommandDriver passes it along, probably into a script. Any of these could be compared or matched as text somewhere, so the old form stays character for character. I give the private method a strictJson argument instead, let toString(boolean) pass false, and add a public toStrictJsonString that passes true. Both forms share the same commandParams text, so they cannot drift apart in which parameters they carry. For the header values I use JSONObject.quote, as JSONObject already renders the parameters here. Building the entire outer object with JSONObject would also be valid, but I would then lose control of the key order, and namespace, name, params is the order people are used to reading.

For failures, toString(boolean) catches the reflection exceptions itself. I let the new method declare IllegalAccessException instead. A caller who wants parseable text is better served by an exception than by a null that turns up later. There is a second reason: the logger's warning message is itself built from command.toString(), so reporting a reflection failure through it would run the same reflection over the same fields again.

A test should use a small command with public parameters, parse the strict text with a strict parser, and check the namespace, the name and the nested parameters. It should be a strict one, because lenient parsers, JSONObject's own among them, tend to accept bare keys and would prove nothing. A second check should compare toString() with the exact present text for the same command, and a command without parameters should give an empty object under commandParams in both forms.

@@ -62,7 +62,7 @@
 			if (forceDesktopCommandString) {
 				return getCommandStringRepresentation();
 			} else {
-				return getCommandJsonRepresentation();
+				return getCommandJsonRepresentation(false);
 			}
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException
 								| IllegalAccessException e) {
@@ -84,20 +84,40 @@
 		               + serializeParamsAsString();
 	}
 
+	/***
+	 * Return the command as strict JSON, for readers that do not accept the
+	 * unquoted header keys of {@link #toString()}. The params are the same in
+	 * both forms.
+	 *
+	 * @return returns the command as a strictly valid JSON object.
+	 * @throws IllegalAccessException
+	 *             if a parameter field cannot be read.
+	 */
+	public String toStrictJsonString() throws IllegalAccessException {
+		return getCommandJsonRepresentation(true);
+	}
+
 	/*
 	 *  Returns a command string consisting of the command namespace, name
-	 *  and any params the command may or may not have.
-	 */
-	private String getCommandJsonRepresentation()
+	 *  and any params the command may or may not have. The header is strict
+	 *  JSON only if strictJson is true.
+	 */
+	private String getCommandJsonRepresentation(boolean strictJson)
 	        throws IllegalArgumentException, IllegalAccessException {
 		StringBuilder sb = new StringBuilder();
 
 		String commandParams = new JSONObject(generateMapOfCommandParams(getClass().getFields()))
 		        .toString();
-		// Keys are left unquoted, so the header is JavaScript-object style rather than strict
-		// JSON.
-		sb.append("{" + "commandNamespace: \"" + m_commandNamespace + "\", commandName: \""
-		        + m_commandName + "\", commandParams: ");
+		if (strictJson) {
+			sb.append("{\"commandNamespace\": " + JSONObject.quote(m_commandNamespace)
+			        + ", \"commandName\": " + JSONObject.quote(m_commandName)
+			        + ", \"commandParams\": ");
+		} else {
+			// Keys are left unquoted, so the header is JavaScript-object style rather than
+			// strict JSON.
+			sb.append("{" + "commandNamespace: \"" + m_commandNamespace + "\", commandName: \""
+			        + m_commandName + "\", commandParams: ");
+		}
 		sb.append(commandParams);
 		sb.append("}");
 
